While the exchange screen is visible, it subscribes to the orderbook, trades and ticker for both the plain and the perpetual form of its symbol, whichever tab is open. Half of that live traffic belongs to a market the user is not looking at.

Only the market of the selected tab should stream: the plain symbol for spot and margin, the perpetual one for futures. Changing tabs while the screen is visible should move the streams when the market differs. Hiding the screen should stop whatever is running, and repeated visibility signals should not stack subscriptions. Tab selection, the margin flag and analytics stay as they are.

When the fragment becomes visible, onVisibilityChanged makes six subscribe calls: orderbook, trades and ticker for Formatter.removePerp(symbolId), then the same three for Formatter.addPerp(symbolId). When it is hidden, it makes the six matching unsubscribe calls. Nothing in that method asks which tab is open, so a user on spot also receives the futures orderbook, and a user on futures also receives the spot one. The orderbook is probably the busiest of the three streams, so this is a lasting cost in data and in main-thread work.

The cause is that the fragment never records its selected tab as state. The only trace of it is isCurrentTabMargin, which is true for page 1 and false for both page 0 and page 2. Spot and futures therefore look the same to anything that reads the flag, yet they are exactly the two tabs that need different symbols. Subscribing to both forms avoids having to know the tab, and it is the part I want to replace.

The knowledge about tabs is also spread over bare numbers. onPageSelected compares the position with 1 and sends analytics for 0 and 1, while the end of onViewCreated maps a TargetScreen to 0, 1 or 2. Adding a third place that knows futures is 2 would make this worse. I therefore introduce a private enum, ExchangeTab, with SPOT, MARGIN and FUTURES declared in page order. Its ordinal is the page position, each entry carries its TargetScreen, and marketSymbol returns the form of the symbol that the tab trades.

One alternative is to extend the shared flag into a shared current tab in the companion. I reject that because the flag belongs to every instance at once, and getInstance writes it when a fragment is created, before that fragment is shown. Subscriptions have to follow one particular fragment's pager, so the state should live in the instance. Other code, such as SymbolDetailFragmentPortrait, reads isCurrentTabMargin, so the flag keeps its name, its type and the moments at which it is written.

Another alternative is to let each page subscribe for itself through the adapter, which already receives visibility changes. That would move the responsibility into other classes, and the pager may keep neighbouring pages alive, so those pages would need a reliable signal for being selected. The fragment already has that signal in onPageSelected, and it already owns the subscription calls, so it is the smaller and safer place for the decision.

The core of the design is one nullable field, subscribedSymbol, which holds the symbol whose streams are running, or null when none are. switchMarketData takes the symbol that should be running next. If it equals the current one, the function returns. Otherwise it subscribes the new symbol, if there is one, and unsubscribes the old one, if there is one. Showing, hiding and changing tab all go through this function, so every unsubscribe uses the exact string that was subscribed earlier, even if the tab has changed in between.

I subscribe the new symbol before dropping the old one. The two strings differ whenever this code runs, so the order cannot cancel the new streams. It also avoids a moment with no subscription at all, in case the manager treats that as a reason to go idle. I have not confirmed that it does, but this order costs nothing.

The fragment also has to handle events in either order. The comment on the adapter says that onVisibilityChanged or onViewCreated may run first. If visibility comes first, no page has been selected yet, so I fall back to initialTab, which is computed lazily from the GO_TO argument. A missing argument maps to SPOT, as the present else branch does. That matters because TradesRootFragment creates the fragment with no arguments at all.

There is a ViewPager detail to respect here. Assigning currentItem only reports a selection when the page actually changes, so opening on page 0 of a fresh pager triggers no onPageSelected. For that reason onViewCreated also calls selectTab(initialTab) directly after setting the page. This matters when the view is rebuilt on an instance whose selectedTab still says FUTURES: without the direct call, the fragment could stream the perpetual form while the pager stands on spot. If the pager then restores its own saved page, the listener reports that page and the streams follow it.

selectTab does nothing to the streams while the screen is hidden, because subscribedSymbol is null then. It only records the tab, and the next show uses it. Moving between spot and margin resolves to the same plain symbol, so switchMarketData returns early and the orderbook is not torn down and rebuilt for nothing.

Take a fragment created without arguments, so symbolId is "BTCUSDT". Today a show makes six calls, three with removePerp("BTCUSDT") and three with addPerp("BTCUSDT"), and selecting page 2 changes nothing about them. With the new code, the show makes three calls with the plain form. Selecting page 2 while visible subscribes the three perpetual streams and unsubscribes the three plain ones. Hiding then unsubscribes only the perpetual three. For a perpetual symbol opened with ExchangeFutures as its target, initialTab is FUTURES, so the first show makes three calls with addPerp(symbolId) and never touches the plain form.

Two consequences are visible and intended. A futures page that the pager has prepared off screen gets no live data from this fragment until it is selected, so its first update arrives slightly later than today. Calls also become balanced: a second visible signal without a hide between them no longer subscribes again, and a hide with nothing running no longer unsubscribes. Before merging, it still has to be checked that the futures page does not read the plain ticker, for instance as a reference price, because it would now go without it.

The margin flag and the analytics must come out the same. isCurrentTabMargin becomes tab == ExchangeTab.MARGIN, and MARGIN has ordinal 1, so it matches position == 1. Spot and margin send the same events as before, and futures still sends none, now through an explicit branch. ExchangeTab.at indexes the enum by position, so it relies on the adapter supplying exactly these three pages in this order, which is the same order the present position mapping assumes.

A test should record the manager's calls and pin the sequences down. Showing on spot gives three plain subscriptions and no perpetual ones. Spot to margin gives no calls, while margin to futures gives three subscriptions and three unsubscriptions. Selecting a tab while hidden gives no calls, and the next show uses that tab. A repeated show adds nothing, and after a hide every subscribed symbol has been unsubscribed exactly once. One more case should deliver visibility before onViewCreated with a futures target, since that is the path that depends on initialTab.

@@ -3,8 +3,9 @@
  * supplied by TradesAdapter. getInstance packs the symbol, side and target tab into the arguments
  * bundle and sets the shared isCurrentTabMargin flag. The fragment reads those arguments lazily,
  * and the adapter is built from them on first use. Visibility changes go to the adapter and also
- * start or stop public socket subscriptions for both the plain and perpetual forms of the symbol.
- * Selecting a page updates isCurrentTabMargin and sends an analytics event.
+ * start or stop public socket subscriptions for the form of the symbol that the selected tab trades.
+ * Selecting a page updates isCurrentTabMargin, moves the running subscriptions when the new tab
+ * trades the other form, and sends an analytics event for spot and margin.
  */
 package mob.exchange.tech.conn.ui.fragments.trades
 
@@ -21,6 +22,32 @@
 import mob.exchange.tech.conn.utils.Formatter
 
 class TradesFragment : BaseFragmentNavigation(R.layout.fragment_trades) {
+
+    /**
+     * The pager's tabs, declared in the order TradesAdapter supplies the pages, so that ordinal is
+     * the page position.
+     */
+    private enum class ExchangeTab(val target: MarketsRouter.TargetScreen) {
+        SPOT(MarketsRouter.TargetScreen.ExchangeSpot),
+        MARGIN(MarketsRouter.TargetScreen.ExchangeMargin),
+        FUTURES(MarketsRouter.TargetScreen.ExchangeFutures);
+
+        /**
+         * Spot and margin trade the plain form of the symbol, only futures trades the perpetual one.
+         */
+        fun marketSymbol(symbolId: String): String =
+            if (this == FUTURES) Formatter.addPerp(symbolId) else Formatter.removePerp(symbolId)
+
+        companion object {
+            fun at(position: Int): ExchangeTab = values()[position]
+
+            /**
+             * A missing target, or one without a tab here, opens spot.
+             */
+            fun forTarget(target: MarketsRouter.TargetScreen?): ExchangeTab =
+                values().firstOrNull { it.target == target } ?: SPOT
+        }
+    }
 
     companion object {
         /**
@@ -68,6 +95,19 @@
      */
     private val symbolId by lazy { arguments?.getString("symbol") ?: "BTCUSDT" }
     private val isBuyOperation by lazy { arguments?.getBoolean(BUY_OPERATION_KEY, true) ?: true }
+    private val initialTab by lazy {
+        ExchangeTab.forTarget(arguments?.getParcelable<MarketsRouter.TargetScreen>(GO_TO))
+    }
+
+    /**
+     * Null until the view is first created. Until then initialTab stands in for it.
+     */
+    private var selectedTab: ExchangeTab? = null
+
+    /**
+     * The symbol whose streams are running now, or null while the screen is hidden.
+     */
+    private var subscribedSymbol: String? = null
 
     /**
      * Lazy, so requireContext and childFragmentManager are first used by whichever runs first,
@@ -76,35 +116,47 @@
     private val adapter by lazy { TradesAdapter(requireContext(), childFragmentManager, symbolId, isBuyOperation) }
 
     /**
-     * The adapter is told first. Then orderbook, trades and ticker are each subscribed on show and
-     * unsubscribed on hide, twice: once with the perp marker removed and once with it added, so
-     * both forms of the symbol receive data whichever form symbolId holds.
+     * The adapter is told first. Then orderbook, trades and ticker are subscribed on show for the
+     * market of the selected tab only, and whatever is running is unsubscribed on hide.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         adapter.onVisibilityChanged(visible)
-        if (visible) {
-            PublicSubscriptionManager.subscribeOrderbook(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.subscribeTrades(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.subscribeTicker(Formatter.removePerp(symbolId))
-
-            PublicSubscriptionManager.subscribeOrderbook(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.subscribeTrades(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.subscribeTicker(Formatter.addPerp(symbolId))
-        } else {
-            PublicSubscriptionManager.unsubscribeOrderbook(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTrades(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTicker(Formatter.removePerp(symbolId))
-
-            PublicSubscriptionManager.unsubscribeOrderbook(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTrades(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTicker(Formatter.addPerp(symbolId))
-        }
+        switchMarketData(if (visible) (selectedTab ?: initialTab).marketSymbol(symbolId) else null)
     }
 
     override fun onNetworkChanged(connected: Boolean) {
         super.onNetworkChanged(connected)
         adapter.onNetworkChanged(connected)
+    }
+
+    /**
+     * Records the tab. The streams move only while the screen is visible; when it is hidden, the
+     * next show picks up the recorded tab.
+     */
+    private fun selectTab(tab: ExchangeTab) {
+        selectedTab = tab
+        if (subscribedSymbol != null) switchMarketData(tab.marketSymbol(symbolId))
+    }
+
+    /**
+     * Makes symbol the only one with running streams, or stops them all when it is null. Asking for
+     * the symbol that is already running does nothing, so subscribe and unsubscribe calls stay paired.
+     */
+    private fun switchMarketData(symbol: String?) {
+        val previous = subscribedSymbol
+        if (symbol == previous) return
+        subscribedSymbol = symbol
+        if (symbol != null) {
+            PublicSubscriptionManager.subscribeOrderbook(symbol)
+            PublicSubscriptionManager.subscribeTrades(symbol)
+            PublicSubscriptionManager.subscribeTicker(symbol)
+        }
+        if (previous != null) {
+            PublicSubscriptionManager.unsubscribeOrderbook(previous)
+            PublicSubscriptionManager.unsubscribeTrades(previous)
+            PublicSubscriptionManager.unsubscribeTicker(previous)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,25 +173,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only position 1 counts as margin, so spot (0) and futures (2) both clear the
-                // flag. Futures sends no analytics event.
-                isCurrentTabMargin = position == 1
-                when (position) {
-                    0 -> AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMainExchange)
-                    1 -> AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMainMargin)
+                val tab = ExchangeTab.at(position)
+                // Spot and futures both clear the flag. Futures sends no analytics event.
+                isCurrentTabMargin = tab == ExchangeTab.MARGIN
+                selectTab(tab)
+                when (tab) {
+                    ExchangeTab.SPOT -> AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMainExchange)
+                    ExchangeTab.MARGIN -> AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMainMargin)
+                    ExchangeTab.FUTURES -> Unit
                 }
             }
         })
         // This must follow setting the pager adapter, because the tabs are built from that
         // adapter's pages and titles.
         requireView().findViewById<TabLayout>(R.id.tabLayoutExchange).setupWithViewPager(requireView().findViewById(R.id.vpExchange))
-        // Tabs are ordered spot, margin, futures
-        requireView().findViewById<NonSwipeableViewPager>(R.id.vpExchange).currentItem = when (arguments?.getParcelable<MarketsRouter.TargetScreen>(GO_TO)) {
-            // A missing GO_TO argument gives null, which falls to the else branch and opens spot.
-            MarketsRouter.TargetScreen.ExchangeSpot -> 0
-            MarketsRouter.TargetScreen.ExchangeMargin -> 1
-            MarketsRouter.TargetScreen.ExchangeFutures -> 2
-            else -> 0
-        }
+        requireView().findViewById<NonSwipeableViewPager>(R.id.vpExchange).currentItem = initialTab.ordinal
+        // The pager reports no selection when it already stands on the requested page, so the tab
+        // is recorded here as well.
+        selectTab(initialTab)
     }
 }
